The launcher check always draws the app's window at 1080 by 1920 pixels, so a start screen that breaks on a smaller or a wide window goes unnoticed. I want to name one or more window sizes on the command line through the system property launch.sizes, for example 1080x1920,1920x1080, and get one picture per size from a single run, each in its own file target/launch-WIDTHxHEIGHT.png. A malformed or non-positive size should fail the run before the app starts. Without the property, everything stays as it is: one picture in target/launch.png at today's size.

The run ends by taking the decor view of the started activity, printing its texts, and then drawing it once. The numbers 1080 and 1920 are written out three times there: in the two measure specs, in the call to layout, and in the bitmap. The output path is fixed too, as target/launch.png. So anyone who wants to know how the first screen looks in another window has to change the source in several places that must agree, and each run overwrites the previous picture.

What is missing is a way to say which sizes are wanted from outside. The class is already started by hand with mvn test and a -Dtest argument, so a second -D argument is the natural place. A system property needs no new tool and no parameterised runner. Surefire probably hands such command line properties on to the test JVM, as it normally does with user properties; that is worth confirming once against this build's configuration.

I want a list instead of a single size, because the point is comparison: portrait next to landscape, large next to small. The activity only has to be started once for that. The view tree is the same object for every picture, and a new measure with different exact specs followed by a layout gives it the new dimensions. Starting the activity again per size would be slower and would print the texts several times over, which nobody needs.

The drawing steps therefore move into their own method, saveScreenshot, which takes the root view, a size and a path. The comment about measuring exactly at the bitmap's size remains the important one: measure, layout and bitmap must all use the same width and height, or the picture is cropped or partly blank. With one width and one height variable in the method this agreement is built in and no longer depends on three pairs of literals matching.

For the size itself I use android.util.Size from the platform the file already works with. It parses the WIDTHxHEIGHT form and prints it back in the same form, so the file name can be built straight from it. Splitting on the letter x and calling Integer.parseInt myself would only repeat that. What parseSize does not reject is zero or a negative number, so I check both dimensions afterwards and throw an IllegalArgumentException that names the property and the size.

The requested pictures are collected as a map from path to size. That lets the default be an ordinary entry: target/launch.png with 1080 by 1920. The loop that saves the pictures then needs no special case. A LinkedHashMap keeps the order in which the sizes are given, so the printed Screenshot lines follow the command line. If the same size is given twice, the path is the same key and the picture is written only once.

With the property set, every picture gets the size in its name, even when only one size is asked for. The alternative is to send the first one to target/launch.png, but then that file would hold a different size depending on how the last run was started. Keeping it for the plain run means it always shows the familiar portrait window, and the names of the others say what they contain.

Take launch.sizes set to 1920x1080, 720x1280. Under the present lines the property is never read: the window is measured at 1080 by 1920 and one file, target/launch.png, appears. Under the new lines the space after the comma is trimmed, the root is measured and drawn at 1920 by 1080 into target/launch-1920x1080.png, then at 720 by 1280 into target/launch-720x1280.png, and a Screenshot line is printed for each. With the property unset, both versions produce target/launch.png at 1080 by 1920 and the same single line.

Mistakes should show up at once. The property is read as the first thing in launch, before the intent is looked up, so a value such as 1920x or 0x1080 stops the run before any activity is built. I split with a limit of -1, because the plain split drops trailing empty parts: a lone comma would then yield no sizes at all, and the run would pass without writing a picture. With the limit kept, an empty part reaches parseSize and is refused as a number format error.

There is one limit I want stated in the class comment. Resizing the view does not change the device configuration, so an activity that has a separate landscape layout in its resources still shows the layout it was started with, only stretched to the wide window. Choosing resources anew would mean setting Robolectric's qualifiers before the start and running once per configuration, which is a larger and different feature. I also do not idle the main looper between pictures, since a pending layout pass could probably put the root back to the window's own size before it is drawn.

This class is itself a manual check, so what needs pinning down is observable from its output. A run without the property should still give target/launch.png with a width of 1080 and a height of 1920. A run with two sizes should give exactly two files whose pixel dimensions match their names, and leave target/launch.png alone. A run with a zero width, a missing number or a lone comma should fail without a Started line being printed.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity, starts it under Robolectric and follows it to the activity it
- * hands over to. It then prints every visible text and renders the window to a PNG. The main
- * looper is idled after each setup, so that posted work, such as starting the next activity, has
- * run before anything is read.
+ * hands over to. It then prints every visible text and renders the window to a PNG, or to one PNG
+ * for each window size asked for. The main looper is idled after each setup, so that posted work,
+ * such as starting the next activity, has run before anything is read.
  */
 package de.torrovia.coronawarnapp;
 
@@ -11,12 +11,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,20 @@
  * Starts the program in its host: the manifest's launcher activity under Robolectric. Prints the
  * texts on screen and writes a screenshot to target/launch.png. Run with
  * {@code mvn test -Dtest=AppLauncher}; not named *Test, so the plain test run skips it.
+ *
+ * <p>With {@code -Dlaunch.sizes=1080x1920,1920x1080} the window is drawn once for each size, in
+ * pixels, to target/launch-WIDTHxHEIGHT.png instead. Only the window is resized: the resources,
+ * such as a separate landscape layout, are not chosen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String SIZES_PROPERTY = "launch.sizes";
+
     @Test
     public void launch() throws Exception {
+        // Read before the app starts, so that a mistyped size fails at once.
+        Map<String, Size> screenshots = requestedScreenshots();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // When the package manager gives no launch intent, the launcher activity is resolved from
@@ -66,19 +78,28 @@
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the same size as
-        // the bitmap, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (Map.Entry<String, Size> screenshot : screenshots.entrySet()) {
+            saveScreenshot(root, screenshot.getValue(), screenshot.getKey());
+        }
+    }
+
+    /** Resizes the view to the given size in pixels and writes its drawing to a PNG. */
+    private static void saveScreenshot(View root, Size size, String path) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // The decor view is measured and laid out at exactly the size of the bitmap, so the
+        // drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories, so target must already exist, as it does in a
         // Maven build; try-with-resources closes the stream even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -99,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Maps the path of each screenshot to its window size, in the order given on the command line.
+     * Without the property it is the one default screenshot.
+     */
+    private static Map<String, Size> requestedScreenshots() {
+        Map<String, Size> screenshots = new LinkedHashMap<>();
+        String sizes = System.getProperty(SIZES_PROPERTY);
+        if (sizes == null) {
+            screenshots.put("target/launch.png", new Size(1080, 1920));
+            return screenshots;
+        }
+        // The limit of -1 keeps trailing empty parts, so that parseSize rejects them too.
+        for (String part : sizes.split(",", -1)) {
+            Size size = Size.parseSize(part.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": not a window size: " + size);
+            }
+            screenshots.put("target/launch-" + size + ".png", size);
+        }
+        return screenshots;
+    }
 }
